The EDD account purpose list has no way to report what is currently selected. An item stored as preselected is only flagged once its row is bound, so reading the models' flags misses stored purposes further down the list. Add a `selectedPurposeIds()` call that returns the selected ids as comma-separated text, flags and counts stored purposes not yet displayed, and respects purposes the user has unticked.

At present the stored preselection is turned into model state only inside onBindViewHolder. The code reads accountPurposeList from EddSingleton, adds the item's id to preselectionApplied, and sets isChecked on the model if this is the id's first bind and the id is among the stored ones. A RecyclerView binds only the rows it needs, so a model far down a long list can still have isChecked false although its id is stored. Any code that collects the selection from the flags then silently drops that purpose.

Suppose the stored string is "1, 3", the items have ids 1, 2 and 3, none is flagged beforehand, and only the first two rows have been bound. Under the present lines item 1 is flagged and item 3 is not, so filtering on isChecked finds only 1. With selectedPurposeIds() item 3 is flagged during the call and the result is "1,3". If the user has unticked item 1 before the call, its id is already in preselectionApplied, so the stored string is not consulted for it again and the result is "3".

I move the decision into one private function, applyPreselection, and call it both from the bind and from the new method. The bind can then simply show the model's flag, which gives the same ticks as the nested branches: a flagged model is ticked, a first-seen stored id is flagged and ticked, and everything else is unticked. The alternative is to flag every item when the adapter is constructed, but that would fix the moment at which EddSingleton is read for all callers, including those that never ask for the selection. Merging the stored string into the result without touching the flags would be worse, because it could bring back a purpose the user has unticked.

The id still has to be recorded even when the model is already flagged, as happens today, so the function calls add before it looks at isChecked. Otherwise a model that arrives flagged and is then unticked could be ticked again from the stored string. One consequence of the new call is that ids it has seen count as handled, so a later change to accountPurposeList no longer affects their first bind. The header comment speaks of the first bind only, so it has to mention the read as well. AccountPurposeEDDBottomSheet constructs the adapter with just the list of purposes, and that keeps working because the constructor is not involved.

A test should pin down the example above without binding the third row, and then bind that row to confirm that it appears ticked. It should also cover an unticked stored purpose staying out of the result, a model flagged beforehand being included with no stored string, and an empty string when nothing is selected. The separator is a plain comma, which the existing split on accountPurposeList can read back.

@@ -1,7 +1,8 @@
 /*
  * Shows account purposes as a list of checkboxes and keeps each model's isChecked flag in step
- * with its box. A row's box is ticked when its model is already flagged, or, on that id's first
- * bind only, when the id appears in the comma-separated string held by EddSingleton. The old
+ * with its box. A row's box is ticked when its model is already flagged, or when the id appears in
+ * the comma-separated string held by EddSingleton, which is consulted once per id: at its first
+ * bind, or earlier if selectedPurposeIds is called before that. The old
  * listener is detached before the box is set and a new one attached afterwards, so only user taps
  * write back to the model.
  */
@@ -42,26 +43,8 @@
         // A recycled row still holds its last position's listener, which the ticks set below would run.
         genericViewHolder.purposeView.setOnCheckedChangeListener(null)
 
-        // The safe call gives null when there is no instance, and then no row is preselected.
-        val selectedAccountPurposeId: String? = EddSingleton.getInstance()?.accountPurposeList
-
-        // add returns true only when the id is not yet in the set, so rebinding after a scroll
-        // skips the stored string; two items sharing an id means only the first one bound can be
-        // preselected.
-        val firstBind = preselectionApplied.add(items[position].id)
-        if (!items[position].isChecked) {
-            // The stored string holds comma-separated ids; the item id must be one of them, on the row's first bind only.
-            if (firstBind && !selectedAccountPurposeId.isNullOrEmpty()&& selectedAccountPurposeId.split(",").map { it.trim() }.contains(items[position].id)) {
-                items[position].isChecked = true
-                genericViewHolder.purposeView.isChecked=true
-            }else{
-                genericViewHolder.purposeView.isChecked=false
-            }
-        }else{
-            // A model already flagged always shows ticked, whatever the stored string holds.
-            items[position].isChecked = true
-            genericViewHolder.purposeView.isChecked=true
-        }
+        applyPreselection(items[position])
+        genericViewHolder.purposeView.isChecked = items[position].isChecked
 
 
         genericViewHolder.purposeView.text = items[position].purpose
@@ -89,6 +72,26 @@
             FontHelper.getTypeface(JalraLioContext.getContext())
     }
 
+    // Returns the ids of all selected purposes, comma-separated and in list order. Stored purposes
+    // whose rows have not been bound yet are flagged first, so they are included.
+    fun selectedPurposeIds(): String {
+        items.forEach { applyPreselection(it) }
+        return items.filter { it.isChecked }.joinToString(",") { it.id }
+    }
+
+    private fun applyPreselection(item: AccountPurposeModel) {
+        // add returns true only when the id is not yet in the set, so a purpose the user has
+        // unticked is not ticked again; of two items sharing an id only the first one seen can
+        // be preselected.
+        val firstSeen = preselectionApplied.add(item.id)
+        if (!firstSeen || item.isChecked) return
+        // The safe call gives null when there is no instance, and then nothing is preselected.
+        val storedIds: String? = EddSingleton.getInstance()?.accountPurposeList
+        if (!storedIds.isNullOrEmpty() && storedIds.split(",").map { it.trim() }.contains(item.id)) {
+            item.isChecked = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
